The show-item keyword only ever looks at the main hand. A player holding something only in the off-hand, such as a shield, a map or a totem, gets the "empty hand" message even though they are visibly holding an item. Pieces should be able to opt into falling back to the off-hand item when the main hand is empty. The item text, its placeholders and the hover must all describe that same off-hand item. Existing pieces, including those the chat tokenizer creates today, must keep their current main-hand-only behaviour.

At present, `applyItemMessage` casts the primary target to `Player` and reads `player.getInventory().getItemInMainHand()`. It then picks one of two messages. If `XItemStack.isEmpty(item)`, it builds a `StaticMessenger` from `KingdomsConfig.Chat.SHOW_ITEM_EMPTY`. Otherwise it uses the keyword's own messenger and calls `PlaceholderContextProviders.provide` with the item. The complex build later repeats the cast and the main-hand read on its own to build the hover. Nothing ever looks at the off-hand, so an item held only there counts as nothing.

I want the fallback to be a property of the piece rather than a global switch. The piece can only call what already exists, and there is no config entry for this, so it arrives through the constructor. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The tokenizer calls `new ShowItemMessagePiece(replacement.getKey(), replacement.getValue())`, so it still compiles and still gets main-hand-only pieces. Whoever builds pieces can then opt in without changing anything else.

The real risk is the duplicated hand lookup. The hover comment says the hand is read again "so the hover uses the same main-hand slot that applyItemMessage used". That only holds while both places read the same slot in the same way. If I add the fallback to `applyItemMessage` alone, a player with an empty main hand and a shield in the off-hand would see the shield's text. The hover, meanwhile, would read the empty main hand and pass an empty stack to `ChatItem.constructHoverItem`. So I move the lookup into one private helper, `getShownItem`, that both places call. The helper does the cast, reads the main hand, and swaps in `getItemInOffHand()` only when the fallback is enabled and the main hand is empty. The hover comment then describes the shared lookup instead of the main-hand slot. The complex build passes its own `context`, not `providerChild`. The child is built from `context.getSettings()`, so both probably resolve to the same settings and the same target. That was already true of the old code.

I considered simply having the hover reuse the stack that `applyItemMessage` resolved, instead of looking it up twice. That would mean changing the method's boolean return into something richer, and the boolean is what the complex build relies on. The shared helper keeps the return contract as it is and still guarantees that both reads agree.

Several existing behaviours stay as they are. The early return when the settings already contain an `item` child still comes before any lookup. The cast to `Player` now lives inside the helper, so a non-player target still throws a `ClassCastException` just as before. The empty-hand message still appears when the resolved item is empty, which with the fallback on means both hands are empty. Placeholders are still provided only for a non-empty resolved item, so an off-hand item gets its placeholders exactly as a main-hand item would. The second `XItemStack.isEmpty(item)` check, which decides whether the complex build attaches a hover, now looks at the resolved item. A hover therefore appears for the off-hand item as well.

Take a player with an empty main hand and a shield in the off-hand. Today every build renders the `SHOW_ITEM_EMPTY` text, `applyItemMessage` returns false, and no hover is attached. With a piece created with `true`, the keyword's messenger renders with the shield's placeholders, the method returns true, and the holder gets the shield's hover. With a piece created through the old constructor, the output stays the empty-hand text, as today. A player with a sword in the main hand and a shield in the off-hand sees the sword in both cases, because the fallback applies only when the main hand is empty.

The plain and HTML builds go through `applyItemMessage` too, so they pick up the off-hand text automatically and need no change of their own. `length()`, `jsonLength()` and `toString()` depend only on `itemKey`, so they stay the same. `getItemInOffHand` sits on the same player inventory that already provides `getItemInMainHand`, so no new import is needed, and `Player` is still used inside the helper. The header comment says the piece renders the main-hand item, so I extend it to mention the optional off-hand fallback.

A test should check four cases. With the fallback off, an empty main hand and a filled off-hand still produce the empty message and no hover. With it on, the same inventory produces the keyword's message, item placeholders and a hover built from the off-hand stack. A filled main hand wins over the off-hand whatever the flag says. With both hands empty and the fallback on, the result is still the empty message without a hover.

@@ -1,5 +1,6 @@
 /*
- * Renders the main-hand item of the message's primary target in place of a show-item keyword.
+ * Renders the main-hand item of the message's primary target in place of a show-item keyword, or
+ * the off-hand item when the piece was created with the off-hand fallback and the main hand is empty.
  * applyItemMessage chooses the configured empty-hand message or the keyword's own messenger, and
  * registers the item as placeholder context when the item is present. It then builds that message
  * into the given context and reports whether an item was present. The complex build renders into a
@@ -38,10 +39,26 @@
 public final class ShowItemMessagePiece extends MessagePiece {
     private final String itemKey;
     private final Messenger messenger;
+    private final boolean offHandFallback;
     
     public ShowItemMessagePiece(String itemKey, Messenger messenger) {
+        this(itemKey, messenger, false);
+    }
+
+    // When offHandFallback is true, an empty main hand shows the off-hand item instead.
+    public ShowItemMessagePiece(String itemKey, Messenger messenger, boolean offHandFallback) {
         this.itemKey = itemKey;
         this.messenger = messenger;
+        this.offHandFallback = offHandFallback;
+    }
+
+    private ItemStack getShownItem(MessageBuilderContextProvider context) {
+        // The primary target must be a Player, otherwise this cast throws.
+        Player player = (Player) context.getSettings().getPrimaryTarget();
+        ItemStack item = player.getInventory().getItemInMainHand();
+        // With the off-hand fallback, an empty main hand shows the off-hand item instead.
+        if (offHandFallback && XItemStack.isEmpty(item)) item = player.getInventory().getItemInOffHand();
+        return item;
     }
 
     private boolean applyItemMessage(MessageBuilderContextProvider context) {
@@ -50,9 +67,7 @@
         // treated as absent.
         if (children != null && children.containsKey("item")) return false;
 
-        // The primary target must be a Player, otherwise this cast throws.
-        Player player = (Player) context.getSettings().getPrimaryTarget();
-        ItemStack item = player.getInventory().getItemInMainHand();
+        ItemStack item = getShownItem(context);
 
         Messenger messenger;
         if (XItemStack.isEmpty(item)) {
@@ -96,10 +111,9 @@
         holder.setExtra(Arrays.asList(providerChild.getBuilder().createSingular()));
         // Build and apply the item hover event if the item is valid.
         if (validItem) {
-            Player player = (Player) context.getSettings().getPrimaryTarget();
-            // The hand is read again from the inventory, so the hover uses the same main-hand slot
-            // that applyItemMessage used.
-            ItemStack itemStack = player.getInventory().getItemInMainHand();
+            // The item is resolved again through the same lookup, so the hover uses the same hand
+            // that applyItemMessage showed, including the off-hand fallback.
+            ItemStack itemStack = getShownItem(context);
 
             HoverEvent hover;
             try {
